The container that switches between the follow feed and the community subscribe view repeats the same visibility decision in several places. The check "is the follow feed visible?" appears separately in the checked, refresh and first-load methods. The switching method writes out both visibility pairs by hand under bare numbers 0 and 1. If the routing rule or the meaning of the type values ever changes, each copy has to be found and kept in step. I want this logic in one place, with every public call behaving exactly as it does today, including unknown type values.

Right now `setVisibility2` is a switch on a raw `int`. Case 1 sets the follow feed to `GONE` and then the subscribe view to `VISIBLE`. Case 0 does the reverse, with the follow feed set first again. Every other value falls through to `default` and changes nothing. The rest of the class decides which child gets a call by reading `followFeedView.getVisibility() == View.VISIBLE`. That expression is written three times, once each in `setChecked`, `setRefresh` and `firstGo`. The first two send the call to the subscribe view otherwise, while `firstGo` does nothing otherwise.

The duplication has two sources. First, the "which child is active" rule has no name, so each forwarding method restates it. The comment explaining that only the follow feed's visibility matters sits only above `setChecked`, though `setRefresh` follows the same rule. Second, the act of showing one child and hiding the other is written twice as a pair of mirrored `setVisibility` calls. The numbers 0 and 1 carry their meaning only through the javadoc.

My plan is to give both ideas a single home. One private method shows exactly one child, based on a boolean saying whether the follow feed should be the visible one. Another private method answers whether the follow feed is currently showing. `setVisibility2` keeps its switch, but its cases use two private named constants instead of the literals. Each case calls the show method with `false` for the community value and `true` for the follow value. The three forwarding methods call the query method instead of repeating the comparison. The routing comment moves onto the query method, where it describes the rule once for all callers.

I am keeping the switch rather than turning `setVisibility2` into an if/else on the type. The documented contract is that any value other than 0 or 1 leaves both views untouched. A switch with an empty `default` states that most plainly. An if/else that maps "not 1" to the follow feed would quietly change behaviour for values like 2 or -1. The constants are `private static final int`, so they are compile-time constants and valid as case labels. I keep them private because the caller builds the view with a plain constructor and calls `firstGo`. Nothing else in the program needs a public name for these values. Publishing them would be a separate decision.

I also considered passing the action into one generic routing helper, for example a small interface with a follow branch and a subscribe branch. It does not fit here. `firstGo` has no subscribe branch at all, and the two children are different types with no shared interface in this file. The generic version would need more code than it removes. A named boolean query keeps each public method a plain two-way if, and the asymmetry of `firstGo` stays obvious.

The order of visibility changes has to survive. Today both cases set the follow feed first and the subscribe view second. The show method does the same: `followFeedView.setVisibility(follow ? VISIBLE : GONE)`, then `subscribeView.setVisibility(follow ? GONE : VISIBLE)`. Any layout or visibility listeners on the children therefore see the same sequence. For `setVisibility2(1)` the old code sets the follow feed to `GONE` and the subscribe view to `VISIBLE`. The new code calls the show method with `false` and produces exactly those two calls in that order. For `setVisibility2(2)` both versions reach `default` and touch neither view.

The routing query keeps the exact comparison against `View.VISIBLE`. Suppose the follow feed was set to `INVISIBLE` by someone other than this class. Today `setChecked` sees that as not visible and calls `subscribeView.setChecked()`, whatever the subscribe view's own state is. The new query returns false for `INVISIBLE` too, so the call still goes to the subscribe view. In the same situation `firstGo` still does nothing, because its only branch needs the query to return true. I am not tempted to make the query consult the subscribe view as well. That would change where calls go when both children are hidden or both are visible, which this refactor must not do.

Nothing outside the class needs to change. The public surface stays the same: the four constructors, `setVisibility2(int)`, `setChecked`, `setRefresh` and `firstGo` keep their names and signatures. The caller that does `new FollowAndCommunityView(getContext())` and later casts to call `firstGo` keeps working. The class-level comment says `setVisibility2` shows one child at a time and the others forward to the visible child. That stays accurate. The javadoc on `setVisibility2` still describes 1, 0 and every other value correctly, so it stays as it is. The moved routing comment needs slightly different wording, because it now describes the rule rather than one method's call.

A test should pin down the behaviour that could plausibly drift. It should check the visibilities after `setVisibility2(0)`, `setVisibility2(1)`, and an out-of-range value such as 5 applied after a known state, which must leave that state intact. For the forwarding methods, it should set the follow feed to each of `VISIBLE`, `INVISIBLE` and `GONE`. It then checks that `setChecked` and `setRefresh` reach the follow feed only for `VISIBLE`, and that `firstGo` triggers `firstGetData` only then. Since the children are found by id in the inflated layout, such a test probably needs a framework-backed view environment, or a layout with spy children.

The net effect is fewer places to update if the routing rule or the type values change. The explanation of the visibility-only rule now sits next to the code that implements it. The mirrored visibility pair cannot drift out of sync, because it is written once. Observable behaviour is unchanged for every caller.

@@ -39,6 +39,11 @@
         init();
     }
 
+    /** Value of setVisibility2 that shows the follow feed. */
+    private static final int TYPE_FOLLOW = 0;
+    /** Value of setVisibility2 that shows the community subscribe view. */
+    private static final int TYPE_COMMUNITY = 1;
+
     private CommunitySubscribeView subscribeView;
     private FollowFeedView followFeedView;
 
@@ -54,13 +59,11 @@
      */
     public void setVisibility2(int type) {
         switch (type) {
-            case 1:
-                followFeedView.setVisibility(GONE);
-                subscribeView.setVisibility(VISIBLE);
+            case TYPE_COMMUNITY:
+                showFollowFeed(false);
                 break;
-            case 0:
-                followFeedView.setVisibility(VISIBLE);
-                subscribeView.setVisibility(GONE);
+            case TYPE_FOLLOW:
+                showFollowFeed(true);
                 break;
             default:
                 break;
@@ -68,9 +71,7 @@
     }
 
     public void setChecked() {
-        // Routing depends only on the follow feed: if it is GONE or INVISIBLE, the subscribe view
-        // gets the call whatever its own visibility.
-        if (followFeedView.getVisibility() == View.VISIBLE) {
+        if (isFollowFeedShowing()) {
             followFeedView.setChecked();
         } else {
             subscribeView.setChecked();
@@ -78,7 +79,7 @@
     }
 
     public void setRefresh() {
-        if (followFeedView.getVisibility() == View.VISIBLE) {
+        if (isFollowFeedShowing()) {
             followFeedView.setRefresh();
         } else {
             subscribeView.setRefresh();
@@ -90,8 +91,25 @@
      * nothing.
      */
     public void firstGo() {
-        if (followFeedView.getVisibility() == View.VISIBLE) {
+        if (isFollowFeedShowing()) {
             followFeedView.firstGetData();
         }
     }
+
+    /**
+     * Shows exactly one child: the follow feed when {@code follow} is true, otherwise the
+     * subscribe view. The follow feed's visibility is always set first.
+     */
+    private void showFollowFeed(boolean follow) {
+        followFeedView.setVisibility(follow ? VISIBLE : GONE);
+        subscribeView.setVisibility(follow ? GONE : VISIBLE);
+    }
+
+    /**
+     * Routing depends only on the follow feed: if it is GONE or INVISIBLE, forwarded calls go to
+     * the subscribe view (or nowhere, for firstGo) whatever the subscribe view's own visibility.
+     */
+    private boolean isFollowFeedShowing() {
+        return followFeedView.getVisibility() == View.VISIBLE;
+    }
 }
